The change-password form only reports problems through a modal alert after the button is pressed. Nothing marks which field is wrong or moves the cursor there, and a mismatch between the new password and its confirmation goes unnoticed until submit. The keyboard's done or enter key on the last field also does nothing, so the user must reach for the button. The form should mark and focus the failing field, warn about a confirmation mismatch while the user types, clear those marks as fields are edited or emptied, and submit from the keyboard exactly as the button does.

Today `checkValidation` reads and trims the three fields into `strOldpassword`, `strPassword` and `strConfirmPassword`, then walks three rules in order. The old password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password exactly. The first failing rule produces a `DialogAlert.showAlertDialog` call and a false return. Nothing else happens on the form. Focus stays wherever it was, and once the alert is dismissed there is no trace of which field was at fault.

This is not a big problem with three fields, but it is clumsy. If the user leaves the old password empty while the cursor sits in the confirmation field, they read the alert, close it, and then have to find the old password field themselves. The mismatch rule is the one most likely to fail in practice, and it only runs on submit. A typo in the confirmation is discovered only after the keyboard has been hidden by `Utils.hideKeyBoard`.

The only way to submit is the `btnChangePassword` case in `onClick`. That case hides the keyboard, validates, tracks the event and, when connected, builds the JSON and starts `CallDataAsync`. The confirmation field has no editor action listener, so finishing the form from the keyboard has no effect.

I want three things, all serving the same form. First, a failed check should mark the offending `EditText` with `setError` and move focus there, and the existing alert should stay. Second, the confirmation should be checked against the new password while the user types. Third, the done or enter action on the confirmation field should run the same submit path as the button.

For the submit path I move the whole body of the `btnChangePassword` case into a private `submitChangePassword` method, and both the click and the editor action call it. The other option is to call `onClick(btnChangePassword)` from the editor listener. That works, but it pretends a view was clicked and ties the keyboard path to the switch. A named method is clearer. Inside it I use early returns for the failed validation and the missing connection. The effect is the same as the nested ifs: hide the keyboard, validate, track, and send only when connected. The comment saying that nothing is sent and no message is shown without a connection stays true and stays in place. The JSON keys, the script name and the callback that passes the reply to `Utils.isValidData` are unchanged, so nothing the server relies on moves.

For the inline marks I add `showFieldError(field, message)`. It sets the error on the field, requests focus, and then shows the same alert with the same message. The alert texts come from the same string resources as before (`enter_old_password`, `enter_password`, `enter_confirm_password_same`), so no new resources are needed and the messages are unchanged. At the start of `checkValidation` I clear all three errors. That way only the first failing rule's field is marked after a submit, and a stale mark from an earlier attempt or from the live check cannot linger on a field that now passes. The doc comment on `checkValidation` currently says it "shows an alert for the first failing rule". I extend it to say it also marks and focuses that field. Its statements about trimming, case sensitivity and the empty confirmation still hold because the rules themselves do not change.

Clearing marks on edit uses a small `TextWatcher` inner class, `FieldWatcher`, which holds the field it watches. In `afterTextChanged` it sets that field's error to null. When the watched field is `etPassword` or `etConfirmPassword`, it also runs `updateConfirmMismatch`. I prefer one class with a field reference over three anonymous watchers because the two empty callbacks would otherwise appear three times.

The live mismatch check needs care so that it does not nag. If the confirmation were compared on every keystroke, it would be flagged as wrong after the first letter. So `updateConfirmMismatch` trims both values the way `checkValidation` does, and flags the confirmation only when it is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the confirmation's error. Take the new password "abcd". Typing "abc" into the confirmation gives length 3, which is below 4, so no mark. Typing "abce" gives equal length and unequal text, so the `enter_confirm_password_same` message appears on the field. Correcting it to "abcd" clears the mark. If the user then edits the new password to "abcde", the watcher on `etPassword` re-runs the check. The confirmation is now shorter, so the mark stays off until it catches up or goes past. Because the trimmed values are compared, " abcd" against "abcd" is not flagged, which agrees with what submit will accept.

One interaction needs a check. When `afterTextChanged` fires for `etPassword`, it first clears `etPassword`'s own error and then may set or clear the error on `etConfirmPassword`. That is intended. A submit-time "enter password" mark on the new password disappears as soon as the user types there. `setError` does not change the text, so no watcher loops back.

The refresh case empties the three fields with `setText("")`. With watchers attached, each of those calls clears its field's error, and the last one runs the mismatch check against an empty confirmation, which clears it. So the refresh icon now also removes every inline mark without extra code. I add `etOldPassword.requestFocus()` so the user can start again at the top. The comment there says only the views are emptied and the string members keep their values. The members do still keep their values, so I keep that point and add that the errors go away through the watchers.

For the keyboard, I set `IME_ACTION_DONE` on `etConfirmPassword` in code, so the soft keyboard offers a done key whatever the layout declares. The listener accepts either that action id, or an enter key event with `ACTION_DOWN`. Hardware keyboards and some IMEs report enter with a null-action id and a key event, and checking only the down event prevents a double submit from the down and up pair. The listener returns true only in those cases and false otherwise, so other actions keep their default handling. The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The watchers and the editor listener are attached in `onCreate` after the existing click listeners. That is after `ButterKnife.bind`, which respects the rule in the class comment that views are bound before any listener is set. `checkClearShow` and the info panel are untouched.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the generated view binding only depends on the `@BindView` fields, none of which are renamed. `checkValidation` stays public with the same signature and return values. For the same input it still returns the same boolean and shows the same alert text; the only additions are the focus move and the field mark. For example, submitting with an empty old password today gives only the `enter_old_password` alert. Afterwards it gives the same alert, plus the same text as an error on `etOldPassword`, with focus there.

A test should cover several cases. Submitting with each rule failing in turn should mark only that field and focus it. Typing into a marked field should clear its mark. A confirmation shorter than the new password should stay unmarked, while an equal-length mismatch should be marked. The refresh icon should leave all three fields empty and unmarked. A done action, or an enter key-down on the confirmation field, should validate and send exactly as the button does, and a key-up alone should not send.

@@ -10,8 +10,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,25 @@
         btnGotItClear.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Each field clears its own inline error as soon as it is edited, and the two new-password
+        // fields re-check that they match while the user types.
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
+        // The keyboard action on the confirmation field submits the form just like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkClearShow();
 
     }
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Reads and trims the three fields into the string members that onClick later sends, then
-     * shows an alert for the first failing rule and returns false. The old and new passwords must
+     * Reads and trims the three fields into the string members that submitChangePassword later
+     * sends, then marks the first failing field with an inline error, moves the focus to it, shows
+     * the same message in an alert and returns false. The old and new passwords must
      * be non-empty, and the confirmation must match exactly, case included: "abc" against "ABC"
      * fails, while " abc " against "abc" passes after trimming. An empty confirmation can only
      * match an empty new password, which the earlier rule already rejects.
@@ -107,61 +131,87 @@
         strOldpassword = etOldPassword.getText().toString().trim();
         strPassword = etPassword.getText().toString().trim();
         strConfirmPassword = etConfirmPassword.getText().toString().trim();
+        clearFieldErrors();
         if (strOldpassword.equalsIgnoreCase("")) {
-            DialogAlert.showAlertDialog(this, getResources().getString(R.string.enter_old_password));
+            showFieldError(etOldPassword, getResources().getString(R.string.enter_old_password));
             return false;
         } else if (strPassword.equalsIgnoreCase("")) {
-            DialogAlert.showAlertDialog(this, getResources().getString(R.string.enter_password));
+            showFieldError(etPassword, getResources().getString(R.string.enter_password));
             return false;
         } else if (!strPassword.equals(strConfirmPassword)) {
-            DialogAlert.showAlertDialog(this, getResources().getString(R.string.enter_confirm_password_same));
+            showFieldError(etConfirmPassword, getResources().getString(R.string.enter_confirm_password_same));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the failing field with the message, moves the focus there so it can be corrected right
+     * away, and still shows the same message in the alert dialog.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogAlert.showAlertDialog(this, message);
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirmation field: hides the keyboard,
+     * validates, and sends the request when a connection is available.
+     */
+    private void submitChangePassword() {
+        Utils.hideKeyBoard(this);
+        if (!checkValidation()) {
+            return;
+        }
+        TrackEvent.eventTrack(this, "Change Password", "Change Password", "", "Change Password");
+        // With no connection nothing is sent and no message is shown from this method.
+        if (!Utils.isNetworkConnected(this)) {
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("user_old_pass", strOldpassword);
+        object.addProperty("user_pass", strPassword);
+        object.addProperty("user_id", Pref.getString(this, AppConstant.USER_ID));
+        object.addProperty("user_pass_confirm", strConfirmPassword);
+        // The request runs asynchronously; the callback hands the raw reply to
+        // Utils.isValidData, and any exception it throws is only printed, so the
+        // screen stays open.
+        new CallDataAsync(this, object, "change_password.php", true, new OnComplete() {
+            @Override
+            public void onRequestComplete(Exception exception, String responce) {
+                try {
+                    Utils.isValidData(responce, ActivityChangePassword.this, true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).execute();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePassword:
-                Utils.hideKeyBoard(this);
-                if (checkValidation()) {
-                    TrackEvent.eventTrack(this, "Change Password", "Change Password", "", "Change Password");
-                    // With no connection nothing is sent and no message is shown from this method.
-                    if (Utils.isNetworkConnected(this)) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("user_old_pass", strOldpassword);
-                        object.addProperty("user_pass", strPassword);
-                        object.addProperty("user_id", Pref.getString(this, AppConstant.USER_ID));
-                        object.addProperty("user_pass_confirm", strConfirmPassword);
-                        // The request runs asynchronously; the callback hands the raw reply to
-                        // Utils.isValidData, and any exception it throws is only printed, so the
-                        // screen stays open.
-                        new CallDataAsync(this, object, "change_password.php", true, new OnComplete() {
-                            @Override
-                            public void onRequestComplete(Exception exception, String responce) {
-                                try {
-                                    Utils.isValidData(responce, ActivityChangePassword.this, true);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).execute();
-
-                    }
-
-                }
+                submitChangePassword();
                 break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.ivRefresh:
 
-                // Only the views are emptied; the string members keep their last values until the
-                // next validation overwrites them.
+                // Only the views are emptied, and their watchers clear any inline errors; the string
+                // members keep their last values until the next validation overwrites them.
                 etOldPassword.setText("");
                 etPassword.setText("");
                 etConfirmPassword.setText("");
+                etOldPassword.requestFocus();
                 break;
             // Tapping the panel hides it for this visit only, while the button below also stores
             // the flag so checkClearShow hides it on later visits.
@@ -186,4 +236,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Flags the confirmation while typing, using the same trimmed comparison as checkValidation. A
+     * mismatch is marked only once the confirmation is non-empty and at least as long as the new
+     * password, so a confirmation that is still being typed is not marked wrong.
+     */
+    private void updateConfirmMismatch() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        if (confirm.length() > 0 && confirm.length() >= password.length() && !password.equals(confirm)) {
+            etConfirmPassword.setError(getResources().getString(R.string.enter_confirm_password_same));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears the inline error of the watched field on every edit; edits to either new-password
+     * field also re-run the confirmation check.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPassword || field == etConfirmPassword) {
+                updateConfirmMismatch();
+            }
+        }
+    }
+
 }
